When one of our list adapters sits in a grid, the first item always asks for two columns, and nobody can choose otherwise. In a three-column grid it leaves room for a neighbour instead of filling the row, and in a one-column grid the layout throws.

Let code that uses an adapter choose how many leading items are wide and how wide they are, including a whole row whatever the column count, or no wide items. Changing this on a displayed grid should update it, and unusable values should be rejected. A wide item must never ask for more columns than the grid has. Adapters that choose nothing should otherwise look as they do now.

The span rule lives in `initSpanSize`, which returns 2 when `position == 0` and 1 for everything else. The lookup handed to the grid simply forwards to it. Both numbers are literals: the width of the wide item and the fact that there is exactly one. The function is not `open`, so a subclass cannot replace it either, and any adapter attached to a `GridLayoutManager` gets this rule whether it suits the grid or not.

The rule only reads well with two columns, which is what its comment describes. With a span count of 3, position 0 takes two spans and position 1 takes the third, so the intended banner sits next to an ordinary cell. With a span count of 1, position 0 still asks for 2, and `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item needs more spans than the grid has. The cause is the same in both cases: the rule never looks at the grid it is installed on.

I want two settings, because two things are fixed today: the spans per leading item and the number of leading items. I keep them as the private fields `leadSpan` and `leadCount`, starting at 2 and 1, and set them together through one public function, `setLeadItems`. A count of 0 gives a uniform grid, so I don't need a separate switch to turn the rule off.

The obvious alternative is to make `initSpanSize` `open` and let every subclass write its own rule. That would put the arithmetic in each subclass, and the method receives only a position, so an override still could not tell how many columns there are. It would also tie the layout to the adapter class, whereas the same adapter may reasonably serve a two-column screen and a three-column one. A setting on the instance fits that better.

For a whole row, I add a constant, `FULL_ROW`, equal to `Int.MAX_VALUE`. The lookup caps whatever `initSpanSize` returns with `coerceAtMost(layoutManager.spanCount)`, so `FULL_ROW` needs no branch of its own: it is just a request larger than any grid, cut down to the grid's real width. The same cap removes the one-column failure for the default rule, since 2 becomes 1 there.

The cap has to know the grid, so the `spanSizeLookup` property becomes `createSpanSizeLookup`, which takes the layout manager and captures it. I prefer that to storing the grid in an adapter field, because an adapter can be attached to more than one `RecyclerView`, and a single field would then hold whichever grid came last. Reading `spanCount` inside `getSpanSize`, rather than once at creation, also means that a grid whose span count changes later is handled without reinstalling anything. In `onAttachedToRecyclerView`, the existing type check already smart-casts the local `layoutManager`, so only the assignment changes.

Take a grid with three columns and no call to `setLeadItems`. Today position 0 gives 2 and position 1 gives 1, so they share the first row. Afterwards `initSpanSize(0)` is still 2, and capping it at 3 leaves 2, so the layout is identical. After `setLeadItems(FULL_ROW)`, `initSpanSize(0)` is `Int.MAX_VALUE`, the lookup returns 3, and positions 1, 2 and 3 form the next row. With four columns and `setLeadItems(2, 2)`, positions 0 and 1 each take two spans and share the first row, which the present rule cannot express at all.

`initSpanSize` is public, so I keep its name and signature, and with the defaults it gives the same result for every position. I test `position in 0 until leadCount` rather than `position < leadCount`, because a negative position such as `RecyclerView.NO_POSITION` gets 1 today and should not start counting as a leading item. The function returns the uncapped request, so a direct caller can see a number larger than the grid's span count. Its comment has to say so, along with the new default wording.

A call to `setLeadItems` may come before or after attachment. Before attachment, the fields are simply read once layout happens. On a grid that is already displayed, the new spans only show after another layout pass, so the function calls `notifyDataSetChanged`, as `refreshView` does. That rebinds the visible items, which is acceptable for a setting that changes rarely, and if both values equal the current ones the function returns early and skips the refresh. In a layout manager that isn't a grid, the values have no effect on the layout.

Bad arguments should fail where they are passed, not later inside a layout pass. A span below 1 makes no sense for an item that is shown, and a negative count has no meaning, so both go through `require` with a message that includes the value. A span that is too large is different: it is legitimate, since the caller may not know the column count, and it is capped instead of rejected. A count beyond the number of items is also harmless, because the lookup is only asked about positions that exist.

The adapters built on this class, `ImageGridAdapter`, `DetailCardHelperAdapter` and `DetailCardViewAdapter`, pass only the context to the constructor and implement the abstract members. I leave the constructor and all of those members alone, so they compile as they do now and keep one leading item of two spans. The only result that differs without a call to `setLeadItems` is the one-column grid, where layout throws today. The class description at the top also needs its last sentence widened, since it speaks only of the first position.

A test should pin the defaults first: `initSpanSize` gives 2, 1, 1 for positions 0, 1, 2 and 1 for position -1. Through the lookup installed on a real `GridLayoutManager`, position 0 should give 1, 2 and 2 for span counts 1, 2 and 3 by default, and 1, 2 and 3 with `FULL_ROW`. I would also change `spanCount` after attachment and check that the `FULL_ROW` result follows it, check that a count of 0 makes every position 1, and check that a span of 0 and a count of -1 both throw. Finally, an adapter data observer should see one change for a new setting and none when the same setting is repeated.

@@ -3,7 +3,8 @@
  * each item to a subclass to bind. Subclasses supply the layout id, build the holder from the
  * inflated view and fill it in onBindView. Callers set the list through refreshView and empty it
  * with clear. When the adapter is attached to a grid, it installs a span rule that widens the
- * first position.
+ * leading positions: position 0 over two spans unless setLeadItems asks for something else, and
+ * never wider than the grid itself.
  */
 package com.prirevio.framework.view.detailcardhelper
 
@@ -26,14 +27,27 @@
 
 
     /**
-     * A new lookup is built on each read, and every lookup it builds delegates to initSpanSize.
+     * Spans that each leading position asks for, before the cap to the grid's span count.
      */
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
-        get() = object : GridLayoutManager.SpanSizeLookup() {
+    private var leadSpan = DEFAULT_LEAD_SPAN
+
+    /**
+     * Number of positions, counted from 0, that ask for leadSpan.
+     */
+    private var leadCount = DEFAULT_LEAD_COUNT
+
+    /**
+     * Builds the lookup for one grid. It delegates to initSpanSize and reads the span count on
+     * every call, so it stays right when the grid changes its span count later.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return initSpanSize(position)
+                // GridLayoutManager throws when an item asks for more spans than the grid has.
+                return initSpanSize(position).coerceAtMost(layoutManager.spanCount)
             }
         }
+    }
 
     /**
      * 集合是否为空
@@ -71,11 +85,12 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Returns 2 for position 0 and 1 otherwise, so in a two-span grid position 0 fills a row and
-     * positions 1 and 2 share the next.
+     * Returns leadSpan for the first leadCount positions and 1 otherwise. By default that is 2 for
+     * position 0, so in a two-span grid position 0 fills a row and positions 1 and 2 share the
+     * next. The result can exceed the grid's span count; the installed lookup caps it.
      */
     fun initSpanSize(position: Int): Int {
-        return if (position == 0) 2 else 1
+        return if (position in 0 until leadCount) leadSpan else 1
     }
 
     /**
@@ -94,7 +109,7 @@
         // Only grid layout managers get the span rule; other layout managers keep their default
         // spans.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = spanSizeLookup
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
         }
     }
 
@@ -112,6 +127,26 @@
     protected abstract fun onSetUpViewHolder(view: View?): RecyclerView.ViewHolder
 
     /**
+     * Chooses how wide the first items are when the adapter is attached to a grid. It can be
+     * called before or after attaching; other layout managers ignore the setting.
+     *
+     * @param span  spans for each leading item, at least 1. FULL_ROW fills the row, and a value
+     *              above the grid's span count is cut down to it.
+     * @param count number of leading items, 0 for a grid without wide items
+     */
+    fun setLeadItems(span: Int, count: Int = DEFAULT_LEAD_COUNT) {
+        require(span >= 1) { "span must be at least 1, was $span" }
+        require(count >= 0) { "count must not be negative, was $count" }
+        if (span == leadSpan && count == leadCount) {
+            return
+        }
+        leadSpan = span
+        leadCount = count
+        // A grid that is already displayed only picks up new spans in another layout pass.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 刷新view
      */
     fun refreshView(data: MutableList<T>?) {
@@ -120,6 +155,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Span for setLeadItems that makes each leading item as wide as the grid, whatever its
+         * span count.
+         */
+        const val FULL_ROW = Int.MAX_VALUE
+
+        // The rule while setLeadItems has not been called: position 0 over two spans.
+        private const val DEFAULT_LEAD_SPAN = 2
+        private const val DEFAULT_LEAD_COUNT = 1
+    }
+
 
 
 }
